The search result bean only hands back its two raw lists, and both can be null. Every screen that shows a search therefore has to null-check each list, merge teachers and students into one list for display, and cast each entry back to its own type just to read a name or an id. Picking a teacher or student by id means scanning by hand too. The bean should answer these questions itself. It should give the number of results, say whether nothing was found, offer one combined list in display order, and find an entry by id. Teachers and students should share a common way to read their display name and id.

Today the bean is a plain holder. It has one setter and one getter for the teacher list and the same for the student list. The class comment says plainly that both lists start null and that callers must check before iterating. Each inner class stores its own strings: teacher_name, picture, teacher_id and hx_name for a teacher, and student_name and student_id for a student. Nothing ties the two kinds of entry together, so any code that wants to treat them as one list of results has to keep them as Object and cast.

That is what the search screen does now. It keeps its own ArrayLists for teachers and students, fetches the bean through a Retrofit callback, and in its adapter casts each item to either Teacher_information or Studnt_information to call getTeacher_name or getStudent_name. So merging, null handling and telling the types apart all live outside the class that owns the data. The bean is the natural place for this: it knows both lists, it knows which one may be missing, and it knows what name and id mean for each kind.

I want a small query surface on the bean. It needs a count of teachers, a count of students and their sum, and an emptiness check. It needs one combined list in a fixed order, teachers first and then students, and a lookup by id for each kind. For the common name and id, I add a nested interface, ResultItem, with getResultName and getResultId. Both inner classes implement it. The teacher returns teacher_name and teacher_id, and the student returns student_name and student_id. The combined list is typed as List<ResultItem>, so a display adapter can read the name without knowing which kind it holds.

The code suggests other routes, and I am not taking them. One is to make the inner classes static. That would break the documented bean.new Teacher_information() form, and it has nothing to do with querying. Another is to initialise the two fields to empty lists. That would change what the getters return for a bean whose lists were never set, and the class comment and existing callers rely on that null. A third is a shared abstract base class. That would add nothing an interface does not give, and the two classes share no fields. A member interface nested in a class is implicitly static, so declaring it does not tie it to an enclosing instance. Adding implements to the inner classes changes nothing about their fields. The bean comes back from a Retrofit call, probably parsed by field, so the data it reads and stores stays the same.

The counts treat a null list as empty. getTeacherCount and getStudentCount return zero for null and the list size otherwise. getResultCount adds them, and isEmpty is getResultCount() == 0. I count list entries as they stand and do not skip null elements, so that the count always equals the size of the combined list.

getAllResults builds a new ArrayList sized to getResultCount, adds the teacher list if it is non-null, then the student list if it is non-null, and wraps the result with Collections.unmodifiableList. I return a snapshot rather than a live view on purpose. The field comment warns that the raw getters hand out the bean's own list objects, so edits through them change the bean. The combined list should not add a second way to do that, and a fresh copy also cannot shift under an adapter if the lists are replaced later. Adding a List<Teacher_information> to a List<ResultItem> compiles because addAll takes a Collection of ? extends ResultItem. Two imports are needed, ArrayList and Collections, next to the existing List import.

The lookups, findTeacherById and findStudentById, return null when the id is null or the list is null. Otherwise they return the first entry whose id equals the argument, using equals on the given id. Null elements inside a list are skipped, so a stray null entry cannot throw. They return null when nothing matches, the same "absent" value the getters already use. Matching is exact string comparison, because the ids are stored as strings and nothing in the class suggests normalising them.

Take a bean whose teacher list holds one entry with teacher_id "7" and teacher_name "A", and whose student list was never set. Today getStudnt_information returns null, and a caller that forgets the check fails while iterating. Finding teacher "7" means writing a loop. With the new methods, getTeacherCount is 1, getStudentCount is 0, getResultCount is 1 and isEmpty is false. getAllResults is a one-element list whose getResultName is "A" and getResultId is "7". findTeacherById("7") returns that entry, and findStudentById("7") returns null.

For a bean with both lists null, for example when nothing matched the keyword, the counts are all 0, isEmpty is true and getAllResults is an empty, unmodifiable list. Both lookups return null. The raw getters still return null as before.

Four comments change with this. The class comment keeps its warning about null from the getters and adds that the query methods treat a missing list as empty. The field comment notes that the query methods only read the lists. The comments on each inner class mention that they implement ResultItem and what they report through it. Nothing existing is renamed or behaves differently. The current casts in the adapter still compile, since the items are still the same classes, and the Retrofit call still declares the same bean type.

A test should pin the order of getAllResults, so teachers come before students, each kind in stored order. It should check that the returned list rejects add. It should check that a later setTeacher_information does not change a list already returned. It should check the counts with either list null and with both null, and that getResultCount matches getAllResults().size() even when a list holds a null element. For the lookups, it should cover a hit, a miss, a null id and a null list. Finally, it should check that getResultName and getResultId on each inner class return the same values as the class's own getters.

@@ -1,17 +1,20 @@
 /*
  * Groups search results into two lists, one of Teacher_information entries and one of
  * Studnt_information entries, each stored and returned as given by its setter and getter. Both
- * lists start null, so callers need a null check before iterating.
+ * lists start null, so callers of the getters need a null check before iterating. The query
+ * methods (counts, isEmpty, getAllResults and the lookups by id) treat a null list as empty.
  */
 package com.bralaza.parent.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultBean {
 
     /**
      * The getters return these same list objects, so edits through a returned list change this
-     * bean.
+     * bean. The query methods only read them.
      */
     private List<Teacher_information> teacher_information;
     private List<Studnt_information> studnt_information;
@@ -32,12 +35,78 @@
         return studnt_information;
     }
 
+    public int getTeacherCount() {
+        return teacher_information == null ? 0 : teacher_information.size();
+    }
+
+    public int getStudentCount() {
+        return studnt_information == null ? 0 : studnt_information.size();
+    }
+
+    public int getResultCount() {
+        return getTeacherCount() + getStudentCount();
+    }
+
+    public boolean isEmpty() {
+        return getResultCount() == 0;
+    }
+
+    /**
+     * Returns every result in one read-only list, teachers first and then students, each in
+     * stored order. The list is a snapshot: later changes to this bean do not show up in it.
+     */
+    public List<ResultItem> getAllResults() {
+        List<ResultItem> all = new ArrayList<>(getResultCount());
+        if (teacher_information != null) {
+            all.addAll(teacher_information);
+        }
+        if (studnt_information != null) {
+            all.addAll(studnt_information);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public Teacher_information findTeacherById(String teacherId) {
+        if (teacherId == null || teacher_information == null) {
+            return null;
+        }
+        for (Teacher_information teacher : teacher_information) {
+            if (teacher != null && teacherId.equals(teacher.getTeacher_id())) {
+                return teacher;
+            }
+        }
+        return null;
+    }
+
+    public Studnt_information findStudentById(String studentId) {
+        if (studentId == null || studnt_information == null) {
+            return null;
+        }
+        for (Studnt_information student : studnt_information) {
+            if (student != null && studentId.equals(student.getStudent_id())) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What every search result offers for display, whether it is a teacher or a student.
+     */
+    public interface ResultItem {
+
+        String getResultName();
+
+        String getResultId();
+    }
+
     /**
      * A non-static inner class: each Teacher_information keeps a reference to its enclosing
      * SearchResultBean and is created from one, e.g. bean.new Teacher_information(). It holds
-     * teacher_name, picture, teacher_id and hx_name as strings.
+     * teacher_name, picture, teacher_id and hx_name as strings. As a ResultItem it reports
+     * teacher_name and teacher_id.
      */
-    public class Teacher_information {
+    public class Teacher_information implements ResultItem {
 
         private String teacher_name;
         private String picture;
@@ -75,13 +144,23 @@
         public String getHx_name() {
             return hx_name;
         }
+
+        @Override
+        public String getResultName() {
+            return teacher_name;
+        }
+
+        @Override
+        public String getResultId() {
+            return teacher_id;
+        }
     }
 
     /**
      * Also a non-static inner class, tied to an enclosing SearchResultBean the same way; it
-     * carries only student_name and student_id.
+     * carries only student_name and student_id, which it also reports as a ResultItem.
      */
-    public class Studnt_information {
+    public class Studnt_information implements ResultItem {
 
         private String student_name;
         private String student_id;
@@ -101,5 +180,15 @@
         public String getStudent_id() {
             return student_id;
         }
+
+        @Override
+        public String getResultName() {
+            return student_name;
+        }
+
+        @Override
+        public String getResultId() {
+            return student_id;
+        }
     }
 }
